The lock tests only show that the password page appears after more than ten seconds away. Nothing checks the other side: that a short absence does not lock the app. The helper's comment also promises "the given seconds", but the away time is fixed at eleven. Make the absence length adjustable, and cover a brief absence that must leave the user where they were.

The lockAfter helper turns on paid mode and opens Settings. It sets the password 1234, then takes the activity through userLeaving, pause and stop. The app stores its stop time under "appStopTime" in PrefsStore. The helper then moves that value back by a fixed 11000 milliseconds and brings the activity back through restart, start and resume. The javadoc says the helper "comes back later than the given seconds", but its only parameter is the fingerprint flag. The eleven seconds are buried in a literal. So the only absence any test can simulate is one just past the ten-second limit, and the grace period has no test at all. A change that locked on every resume would still pass every lock test in the file.

I want the away time to be a parameter. The existing callers, locksAfterTenSecondsAwayAndAfterEachLaunch and unlocksWithAFingerprint, should keep their behaviour without being touched. So lockAfter(boolean) stays and simply delegates to lockAfter(fingerprint, 11), and its javadoc states the eleven seconds plainly. The new two-argument version shifts the stored time by seconds * 1000L. The long multiplication keeps the arithmetic in the same type as the stored value. I considered a separate helper for the short case, but it would copy the whole password setup. Reusing the one path means both sides of the boundary are set up in exactly the same way.

The new test calls lockAfter(false, 5). That needs no fingerprint setup and leaves a five-second margin on the safe side of the limit. The real clock moves a few milliseconds while the test runs, so the true absence is five seconds plus a little. That is still well within ten. The helper sets the password from the Settings page and nothing navigates away before the stop. So with no lock on resume, the current page should still be the settings page. The test therefore asserts that the page is not a CheckPasswordContract and is a SettingsContract. It also asserts that checkBoxPasswordSet is ticked, which proves a password really was in force. Without that check, a missing lock would prove nothing.

Two comments inside the helper become wrong and have to change. "The 11 seconds away" is no longer fixed. The claim that coming back "brings up the lock on resume" only holds when the shift is over ten seconds. I also want to check that no other helper relies on the one-argument form meaning anything other than eleven seconds. Within this file, the two existing tests are its only users.

Here is how the numbers work. A stored stop time of T currently becomes T - 11000, and the resume shows the password page. The existing callers still get exactly T - 11000 through the delegating overload. With lockAfter(false, 5) the stored time becomes T - 5000. The app probably compares the elapsed time against ten seconds, so it sees about five and leaves the user on Settings. That is the case the new test pins down.

@@ -226,8 +226,13 @@
         return Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
-    /** Sets a password, then leaves the app and comes back later than the given seconds. */
+    /** Sets a password, then leaves the app and comes back eleven seconds later. */
     private ActivityController<MainActivity> lockAfter(boolean fingerprint) {
+        return lockAfter(fingerprint, 11);
+    }
+
+    /** Sets a password, then leaves the app and comes back the given seconds later. */
+    private ActivityController<MainActivity> lockAfter(boolean fingerprint, int seconds) {
         Purchases.setPaid(true);
         // Fingerprint unlock needs the permissions, detected hardware, an enrolled print and a
         // secure keyguard; with these, the password dialog ticks the fingerprint box by default.
@@ -250,13 +255,24 @@
         ActivityController<MainActivity> controller = TestApp.controller();
         // Leaving and stopping the activity stores the stop time that is shifted below.
         controller.userLeaving().pause().stop();
-        // The app reads the real clock, so the 11 seconds away are moved into the stored stop time.
+        // The app reads the real clock, so the seconds away are moved into the stored stop time.
         PrefsStore prefs = DiContainer.resolve(PrefsStore.class);
-        prefs.putLong("appStopTime", prefs.getLong("appStopTime", 0) - 11000);
-        // Coming back after the shifted stop time brings up the lock on resume.
+        prefs.putLong("appStopTime", prefs.getLong("appStopTime", 0) - seconds * 1000L);
+        // Coming back after the shifted stop time brings up the lock on resume when more than ten
+        // seconds have passed.
         controller.restart().start().resume();
         idle();
         return controller;
+    }
+
+    @Test
+    public void staysUnlockedAfterAShortAbsence() {
+        lockAfter(false, 5);
+        // Five seconds away is within the ten-second grace, so the resume keeps the settings page
+        // with the password still set and shows no lock.
+        assertFalse(Navigator.getCurrentPage() instanceof CheckPasswordContract);
+        assertTrue(Navigator.getCurrentPage() instanceof SettingsContract);
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.checkBoxPasswordSet)).isChecked());
     }
 
     @Test
